The game tests only ever end a game by a computer win, and only that overlay is tapped to start over. Blue's captures are only exercised while beads are still being placed. The game-end checks look at the result text alone, so a result shown without the game really stopping would pass unnoticed. I want these gaps covered. A blue line formed by moving a bead should take a red bead, a red side left with two beads should end the game as a player win, and that overlay should restart the game. The win checks should confirm that the game has stopped.

The end-of-game test builds a moving-phase position where red moves 5 to 2, completes 0-1-2 and takes a blue bead. It then asserts GAMEEND, a single Block and the "Computer Win" text, and taps at 100, 500 to check a full reset. This is the only path through the overlay in the class. A player win is only reached in gameEndRules. There checkGameEnd is called directly and the one assertion reads the Titleo text.

Blue's capture is covered in only one way. In aBlueLineShowsRingsAndATapCapturesARedBead, position is called with allPlaced set to false, so the line is made by placing a third bead. Nothing checks that a line formed by sliding a bead to a neighbouring plate also switches the mode to PLAYEREATING. The present tests cannot tell whether line detection runs on moves as well as on placements. A capture that leaves red with two beads should end the game on the player's side, and that is untested too.

I am adding one scenario to cover both. Blue sits on 0, 1 and 5 and red on 12, 16 and 22, with allPlaced true. I know from the red test that 5 to 2 is a legal move, and adjacency should work both ways, so blue dragging the bead from 5 onto 2 completes 0-1-2. The mode should become PLAYEREATING and plate 5 should be empty. After one frame the caption should read "Choose computer bead to eat!", the same as in the placing case. I chose 12, 16 and 22 for red because gameEndRules already treats that layout, against blue on 0, 4 and 8, as a game that goes on. So red has no line of its own and has free moves, and the only thing that ends the game is the capture.

Tapping the red bead on 22 should mark it DEAD at once. After 40 frames the bead should have left its plate and sit below the board, as a bead taken by blue does in the placing test. Red then has two ALIVE beads, so I expect GAMEEND to be true, one Block overlay and "Player Win". In the computer test the end showed up within the frames that followed the move. I am relying on the same holding for a player capture within those 40 frames. That is probably so, because the capture finishes when the bead's slide ends. If the end check turns out to run later, 40 frames is the first number to revisit.

From that overlay the same tap at 100, 500 should start over. I repeat the checks from the computer-win test: GAMEEND false, no Block, no Titleo, eighteen beads, nine READY per side and every plate empty. I deliberately assert nothing about whose turn comes first after the restart. The existing restart test doesn't pin that down either, and it belongs to App rather than to the game rules.

Reading the result text with an inline Titleo cast is getting repetitive. It appears three times now and would appear once more. I am adding a helper beside caption that returns the text of the first Titleo in the world's list. It works the same way caption already does for Title. The existing assertions read exactly the same value through it, so nothing about what they check changes. I considered folding the overlay and flag checks into the helper, but that would hide what each test is claiming. The helper only reads the text.

In gameEndRules the two win cases currently pass as long as a Titleo with the right text exists. I am adding assertTrue on GAMEEND and a Block count of one to both. The third case already shows that calling checkGameEnd with no frame is enough to settle GAMEEND, since it asserts the flag false right after the call. So asserting true straight after the call in the winning cases uses the same timing. The comment about the result text being there as soon as checkGameEnd returns still holds, and it now covers the flag and overlay too. I will widen it to say so. These assertions only tighten existing checks; none are loosened.

Here is an example. Take the first gameEndRules position, blue 0, 4, 8 against red 12, 22. Today the test passes if checkGameEnd only adds a "Player Win" Titleo and leaves GAMEEND false, which would leave the board live under the result. With the new assertions, the same input needs GAMEEND true and exactly one Block. In the second case, blue 0, 1, 2 is hemmed in by red 3, 9, 4, 5, 14 and must give "Computer Win" along with the same two conditions.

For the new scenario, the present test class says nothing about blue's move from 5 to 2. With the new test, that move must yield PLAYEREATING. The tap on 22 must leave plate 22 empty, and the result must be "Player Win" with two red beads alive, before the reset restores nine READY beads per side.

Last, the header comment lists what the class covers and ends with "the end of the game". I am extending it to say that either side can win and that the overlay restarts the game, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Plays turns of the game through the App driver: placing, dropping on a taken plate, the
  * computer's placing, capturing after a line, the computer's choice of move and capture, moving
- * once every bead is placed, and the end of the game. Latar.MODEPLAY is static and set by App, so
+ * once every bead is placed, a capture made by moving, and the end of the game won by either side
+ * with the restart from its overlay. Latar.MODEPLAY is static and set by App, so
  * each test builds its own App first. Waits of 40 or 60 frames let the board finish the computer's
  * turn or a bead's slide back before the checks.
  */
@@ -27,6 +28,14 @@
      */
     private static Title caption(final App app) {
         return (Title) app.latar.getObjects(Title.class).get(0);
+    }
+
+    /**
+     * The result text is taken as the first Titleo in the world's list; it exists only once the
+     * game has ended.
+     */
+    private static String result(final App app) {
+        return ((Titleo) app.latar.getObjects(Titleo.class).get(0)).getText();
     }
 
     @Test
@@ -159,7 +168,7 @@
         assertEquals(RED, app.latar.plate[15].bead.BEADSFLAG);
         assertTrue(app.latar.GAMEEND);
         assertEquals(1, app.latar.getObjects(Block.class).size());
-        assertEquals("Computer Win", ((Titleo) app.latar.getObjects(Titleo.class).get(0)).getText());
+        assertEquals("Computer Win", result(app));
 
         // Any tap on the overlay starts over: the overlay and result text go, all eighteen beads
         // are READY and every plate is empty.
@@ -176,20 +185,63 @@
     }
 
     @Test
+    public void aBlueLineMadeByMovingTakesARedBeadAndThePlayerWins() {
+        final App app = new App(Latar.PLAYERTURN);
+        // allPlaced is true, so this is the moving phase. Moving 5 to 2 completes blue's 0-1-2;
+        // red has exactly three beads and no line of its own.
+        app.position(new int[] {0, 1, 5}, new int[] {12, 16, 22}, true);
+        app.drag(app.latar.plate[5].bead, 2);
+        assertEquals(Latar.PLAYEREATING, Latar.MODEPLAY);
+        assertNull(app.latar.plate[5].bead);
+        app.frames(1);
+        assertEquals("Choose computer bead to eat!", caption(app).getText());
+
+        final Beads red = app.latar.plate[22].bead;
+        // The tap marks the red bead DEAD at once; after 40 frames it is off its plate and below
+        // the board.
+        app.tap(red.getX(), red.getY());
+        assertEquals(Beads.DEAD, red.LIFESTATE);
+        app.frames(40);
+        assertNull(app.latar.plate[22].bead);
+        assertTrue(red.getY() > app.latar.getHeight());
+        // Red is down to two beads, so the game ends with the overlay and "Player Win".
+        assertEquals(2, app.latar.getBeadLife(RED, Beads.ALIVE));
+        assertTrue(app.latar.GAMEEND);
+        assertEquals(1, app.latar.getObjects(Block.class).size());
+        assertEquals("Player Win", result(app));
+
+        // A tap on this overlay starts over just as after a computer win.
+        app.tap(100, 500);
+        assertFalse(app.latar.GAMEEND);
+        assertEquals(0, app.latar.getObjects(Block.class).size());
+        assertEquals(0, app.latar.getObjects(Titleo.class).size());
+        assertEquals(18, app.latar.getObjects(Beads.class).size());
+        assertEquals(9, app.latar.getBeadLife(BLUE, Beads.READY));
+        assertEquals(9, app.latar.getBeadLife(RED, Beads.READY));
+        for (final Plate plate : app.latar.plate) {
+            assertNull(plate.bead);
+        }
+    }
+
+    @Test
     public void gameEndRules() {
         // Two red beads left: the player wins.
         App app = new App(Latar.PLAYERTURN);
         app.position(new int[] {0, 4, 8}, new int[] {12, 22}, true);
-        // checkGameEnd is called directly, with no frame run, so the result text is there as soon
-        // as it returns.
+        // checkGameEnd is called directly, with no frame run, so the result text, the overlay and
+        // GAMEEND are there as soon as it returns.
         app.latar.checkGameEnd();
-        assertEquals("Player Win", ((Titleo) app.latar.getObjects(Titleo.class).get(0)).getText());
+        assertTrue(app.latar.GAMEEND);
+        assertEquals(1, app.latar.getObjects(Block.class).size());
+        assertEquals("Player Win", result(app));
 
         // Blue on 0, 1 and 2 hemmed in by red: the computer wins.
         app = new App(Latar.PLAYERTURN);
         app.position(new int[] {0, 1, 2}, new int[] {3, 9, 4, 5, 14}, true);
         app.latar.checkGameEnd();
-        assertEquals("Computer Win", ((Titleo) app.latar.getObjects(Titleo.class).get(0)).getText());
+        assertTrue(app.latar.GAMEEND);
+        assertEquals(1, app.latar.getObjects(Block.class).size());
+        assertEquals("Computer Win", result(app));
 
         // Both sides free to move with three beads or more: the game goes on.
         app = new App(Latar.PLAYERTURN);
